Rows in the event component list can show colours and an enabled state left over from an earlier bind of the same holder. After the saved destination is cleared, the first row's icon stays primary-tinted although the row is disabled. A map centre row can keep the grey overlay from the item previously at its position, and rows bound in profile dialog mode can stay greyed and refuse taps. Each row's appearance and enabled state should depend only on its current item, position, mode and saved destination. Rows that already look right must not change.

The binding code decides four things about a row: the text colour of `tvComponent`, the colour filter on `ivComponents`, the image tint on `ivComponents`, and whether `itemView` is enabled. The trouble is that most paths through that code set only some of the four. Whatever a path does not set keeps the value from the previous bind of the same holder, so what the user sees depends on history as well as on the current data.

The branch for a saved destination is the only thorough one. It sets the text colour, enables the row, calls `clearColorFilter()` and then sets a tint. Its own comment says that holders are reused and that an overlay filter would otherwise persist. The same reasoning applies to every other path, but none of the others cleans up after an earlier bind.

The first failing case is the first row when no destination is saved. The code greys the text and disables the row, but for `position` 0 it skips the overlay filter so that the icon keeps its own colours. That works on a fresh holder. If the holder was bound earlier with a saved destination, though, the icon already carries a `colorPrimary` tint, and nothing takes it off.

The values make this concrete. Take `position` 0, an ordinary component name, and a destination that is saved for the first bind and empty for the second. Under the present code the second bind gives `default_overlay_color` text, a disabled row and an icon still tinted `colorPrimary`. Under the new code the tint first goes back to its inflated value, so the second bind gives the same text and disabled state, with the icon in its own colours.

The map centre entry has a related gap. Without a destination it gets a primary tint only when `position > 1`, so at `position` 0 or 1 it is meant to keep its own icon colours. It can still show the primary tint left by an earlier bind with a saved destination. Its branch also never clears the colour filter. If an ordinary component used to sit at, say, `position` 2 and was greyed there, a map centre entry that later takes that place is enabled with primary text, yet its icon is still grey, because a colour filter takes precedence over a tint on the usual drawables.

That last case matters because `getItemViewType` returns the position. Its comment concludes that a holder's tints therefore belong to that row. The first half is right, since a holder is only reused for the same position. The second half does not follow, because the item at a position can change when the list is replaced. I need to correct that comment as well, or it will keep suggesting that leftover tints are harmless.

Profile dialog mode is the most visible case. When `IS_PROFILE_DIALOG` is true, the whole block is skipped, and the comment there admits that rows keep the state from the layout or an earlier binding. Suppose a row at `position` 3 is bound with the flag false and no destination, and then bound again with the flag true. Today it stays grey with `isEnabled` false, so its click listener never fires. With the fix it returns to the inflated text colour, icon colours and enabled state.

The view model keeps two instances of this adapter, `profileListAdapter` and `eventcomponentadapter`, and both read the same global flag. A bind made while the flag has the wrong value for that list is therefore possible in principle. How often the flag changes between binds of one adapter still has to be checked, but a row's state should not rely on that ordering in any case.

The direct repair would be to add the missing cleanup calls to each branch. I don't want that, because the present code shows how it goes wrong: one branch got its `clearColorFilter()` and the others were forgotten. Resetting the row once, before any decision, covers every path, including the profile path that makes no decision at all. Each branch then states only how it differs from the inflated row.

The reset needs a correct baseline, and the holder is the natural place to record it, since it already captures `defaultParams` from the freshly inflated row for the same purpose. I record the text colours, the image tint and the enabled flag there. Hard-coded defaults would be worse, because they would duplicate the layout and silently override it if someone restyles the row. The colour filter needs no captured value: it is set only from code, so clearing it is the inflated state.

The tint needs one precaution. Calling `setImageTintList` with null is not always harmless, because a vector drawable may carry its own tint and the image view passes the null on to it. Profile rows on a fresh holder never have their tint written today, and they should not start losing a drawable's tint because of this fix. So the reset compares the current tint with the captured one and writes only when they differ. A row that really was tinted still gets a null written if that was its inflated value, which is the only way to undo the tint.

With the reset in place, the destination logic can move into one function that assumes a clean row. It reads the preference once, deals with the greyed case and returns. The two enabled cases share their text colour and enabled state, so they can share the code and pick a single icon colour: red for main parking, `colorPrimary` when a destination is saved or `position > 1`, and none otherwise.

I keep the finer distinctions as they are. Main parking uses `holo_red_light` with a destination and `red5` without one. The latter is reachable only if the row's name also equals the map centre label, but removing it is a separate decision. Text colours and the overlay still come from the application resources, and icon tints still come from the row's context. A row bound with a saved destination ends with the same colours and enabled state as today. The restored look appears only when the row is next bound, as all colouring here does, so clearing the preference still needs a rebind.

The tests that matter bind one holder twice, since a single bind on a fresh holder cannot show the fault. They should cover a destination saved and then cleared for positions 0 and 1, an ordinary item replaced by map centre at a position above 1, and the flag turning true after a disabled bind. Each should check text colour, filter, tint and `isEnabled` together. One more should bind a fresh holder in profile mode and confirm that its tint is untouched.

@@ -4,7 +4,9 @@
  * params their holder captured. When MyConstant.IS_PROFILE_DIALOG is false, the saved destination
  * lat/long preference decides enablement. With none saved, every row except map centre is greyed
  * and disabled; with one saved, all rows are enabled and tinted primary, and main parking is
- * tinted red. Icons are loaded last with Glide from each item's image_icon.
+ * tinted red. Every bind first restores the colours and enabled state the row was inflated with,
+ * which is also what rows show in profile dialog mode. Icons are loaded last with Glide from each
+ * item's image_icon.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -37,6 +39,23 @@
         // Captured once from the freshly inflated row so a previously collapsed row can get its
         // original size back; if it is null, visible rows keep whatever params they have.
         val defaultParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+
+        // Look of the freshly inflated row, the starting point of every bind.
+        private val defaultTextColors: ColorStateList = binding.tvComponent.textColors
+        private val defaultIconTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(binding.ivComponents)
+        private val defaultEnabled: Boolean = itemView.isEnabled
+
+        fun resetAppearance() {
+            binding.tvComponent.setTextColor(defaultTextColors)
+            binding.ivComponents.clearColorFilter()
+            // Only a changed tint is written back, because setting null would also strip a tint
+            // that the drawable itself carries.
+            if (ImageViewCompat.getImageTintList(binding.ivComponents) != defaultIconTint) {
+                ImageViewCompat.setImageTintList(binding.ivComponents, defaultIconTint)
+            }
+            itemView.isEnabled = defaultEnabled
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,60 +93,12 @@
         )
 
 
-        // In profile dialog mode all enabling and tinting is skipped, so rows keep the state from
-        // the layout or an earlier binding.
+        // Start from the inflated look, so nothing from an earlier bind of this holder remains.
+        // Profile dialog mode leaves the row like that.
+        holder.resetAppearance()
         if (!MyConstant.IS_PROFILE_DIALOG) {
-        // Without a saved destination only the map centre entry stays enabled
-        if (TextUtils.isEmpty(
-                MySharedPref.getString(
-                    MyApplication.context,
-                    MyConstant.DESTINATION_LAT_LONG,
-                    ""
-                )
-            )
-        ) {
-            if (item.name!= MyApplication.context.resources.getString(R.string.map_center)){
-                holder.binding.tvComponent.setTextColor( MyApplication.context.resources.getColor(R.color.default_overlay_color ))
-                // The first row keeps its icon colours even while disabled.
-                if (position != 0) {
-                    holder.binding.ivComponents.setColorFilter(
-                        MyApplication.context.resources.getColor(R.color.default_overlay_color),
-                    )
-                }
-                holder.itemView.isEnabled = false
-            }else {
-                holder.binding.tvComponent.setTextColor( MyApplication.context.resources.getColor(R.color.colorPrimary ))
-                holder.itemView.isEnabled = true
-                // Only rows after the second get the primary tint here, and main parking then
-                // overrides it with red.
-                if (position > 1) {
-                    ImageViewCompat.setImageTintList(holder.binding.ivComponents, ColorStateList.valueOf(
-                        context.resources.getColor(R.color.colorPrimary)
-                    ))
-                }
-                if (item.name.equals(context.resources.getString(R.string.main_parking), ignoreCase = true)){
-                    ImageViewCompat.setImageTintList(holder.binding.ivComponents, ColorStateList.valueOf(
-                        context.resources.getColor(R.color.red5)
-                    ))
-                }
-
-            }
-
-        } else {
-            holder.binding.tvComponent.setTextColor( MyApplication.context.resources.getColor(R.color.colorPrimary ))
-            holder.itemView.isEnabled = true
-            // Holders are reused, so an overlay filter from a bind with no saved destination would
-            // otherwise persist.
-            holder.binding.ivComponents.clearColorFilter()
-                ImageViewCompat.setImageTintList(holder.binding.ivComponents, ColorStateList.valueOf(
-                    context.resources.getColor(R.color.colorPrimary)
-                ))
-            if (item.name.equals(context.resources.getString(R.string.main_parking), ignoreCase = true)){
-                ImageViewCompat.setImageTintList(holder.binding.ivComponents, ColorStateList.valueOf(
-                    context.resources.getColor(android.R.color.holo_red_light)))
-            }
+            bindDestinationState(holder, item, position)
         }
-    }
 
 
         // The placeholder shows until the image arrives, and the tint set above applies to
@@ -137,6 +108,43 @@
                 ContextCompat.getDrawable(context, R.drawable.placeholder)
             ).into(holder.binding.ivComponents)
 
+    }
+
+    /**
+     * Sets colours and enablement from the saved destination. Expects a row that was just reset.
+     */
+    private fun bindDestinationState(holder: MyViewHolder, item: EventComponentModel, position: Int) {
+        val appResources = MyApplication.context.resources
+        val hasDestination = !TextUtils.isEmpty(
+            MySharedPref.getString(MyApplication.context, MyConstant.DESTINATION_LAT_LONG, "")
+        )
+        // Without a saved destination only the map centre entry stays enabled
+        if (!hasDestination && item.name != appResources.getString(R.string.map_center)) {
+            val overlayColor = appResources.getColor(R.color.default_overlay_color)
+            holder.binding.tvComponent.setTextColor(overlayColor)
+            // The first row keeps its icon colours even while disabled.
+            if (position != 0) {
+                holder.binding.ivComponents.setColorFilter(overlayColor)
+            }
+            holder.itemView.isEnabled = false
+            return
+        }
+
+        holder.binding.tvComponent.setTextColor(appResources.getColor(R.color.colorPrimary))
+        holder.itemView.isEnabled = true
+        val resources = holder.itemView.context.resources
+        // Without a saved destination the first two rows keep their icon colours.
+        val iconColor = when {
+            item.name.equals(resources.getString(R.string.main_parking), ignoreCase = true) ->
+                if (hasDestination) android.R.color.holo_red_light else R.color.red5
+            hasDestination || position > 1 -> R.color.colorPrimary
+            else -> null
+        }
+        if (iconColor != null) {
+            ImageViewCompat.setImageTintList(
+                holder.binding.ivComponents, ColorStateList.valueOf(resources.getColor(iconColor))
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position and
-     * its captured params and tints belong to that row.
+     * Every position gets its own view type, so a holder is only reused for the same position. The
+     * item there can still change through setData, so each bind resets the row's look first.
      */
     override fun getItemViewType(position: Int): Int {
         return position
